The transaction history screen asks the presenter for another page every time the list reports that it has reached its end. Nothing remembers that a page is already on its way, so repeated end-of-list events while a request is running can ask for the same page several times, which can waste requests and produce duplicate rows. When a requested page comes back empty, the loading footer stays and the screen keeps asking again on every scroll. The screen should ask for one page at a time, and it should stop loading once the history is used up.

Today the list's load-more listener is wired straight to `loadMore`, and `loadMore` ignores both of its arguments and calls `presenter.loadMore()` whenever a presenter is attached. The only thing that ever reports back is `updateItems`, which turns the positions of the new rows into insert notifications. The two halves never talk to each other. The activity has no idea whether a page is outstanding, and it has no idea whether the last page was the final one.

The list widget raises its end-of-list callback from scroll handling, so one fling to the bottom can raise it more than once before the answer arrives. Each of those calls reaches the presenter. Whether the presenter guards against this itself still has to be checked. From this screen's side there is no guard, so the same page may be fetched twice. `updateItems` would then insert the same rows a second time, or spend requests for nothing.

The other gap is the end of the history. `updateItems` returns early on an empty list, and its comment says this also protects `positions[0]`. An empty answer is probably exactly what the presenter delivers when there is nothing older to fetch. Yet the load-more footer stays switched on, and every later scroll to the bottom asks the presenter again.

I want a small piece of paging state on the activity. The first part is a flag that says a page has been requested and not yet answered. The second is the adapter's item count at the moment of that request. The third is a flag that says the history is exhausted. `loadMore` drops the event when the history is exhausted. It also drops it when a page is pending and `adapter.getItemCount()` still equals the recorded count. Otherwise it marks the page pending, records the count and calls the presenter. `updateItems` treats any call as the answer to the pending page, so it clears the flag first. If the answer is empty and a page had really been requested, the history counts as exhausted and load-more is switched off on the list.

I could base the gate on the `itemsCount` argument that the list passes in. The adapter's own count is the number that `updateItems` actually changes through its notifications, so comparing against it is more direct. The doc comment keeps saying that both arguments are ignored, and it now says what is used instead. The count comparison also lets the gate reopen by itself if rows come in by some route other than the answer. In that case the count differs from the recorded one, and a new request is allowed even though the flag is still set.

The pending flag is set inside the `ifPresent` lambda and before `presenter.loadMore()` is called. The presenter may answer synchronously, calling `updateItems` from inside `loadMore`. With the flag set first, that answer clears it properly instead of being overwritten afterwards. Setting the flag inside the lambda also means that with no presenter attached nothing is marked pending, so a later event can still ask once a presenter is there.

To switch off loading, the list has to be reachable outside `onCreate`. At the moment it is a local `UltimateRecyclerView recyclerView`. I turn it into a field with the same name, so the rest of `onCreate` keeps reading the same way. The list already has `enableLoadmore()`, which the file calls, and the matching `disableLoadmore()` removes the footer and stops the callbacks. The small helper that marks the history exhausted checks the field for null. If the superclass finished the activity, `onCreate` returns before the list is looked up, and a late `updateItems` must not crash in that case.

A failed request is the risky edge. If the presenter never calls `updateItems` after an error, the pending flag would block loading until the count changes, and that may never happen. The old code retried on every scroll, so this would be a regression. I add an `onResume` override that calls super and then clears the pending flag, so coming back to the screen allows the next end-of-list event again. I declare it public. That widens or keeps the visibility whatever the superclass declares, just as `onCreate` is already public here. I deliberately do not clear the exhausted flag there, because an empty history does not refill by leaving the screen.

An empty list that arrives without a pending request does not mark the history exhausted. That might be an initial push from the presenter or some other update, and this screen cannot tell it means the end. Only an empty answer to a page the screen actually asked for switches loading off. The early return stays in place, so `positions[0]` is still protected, and that comment stays true.

Here is an example. The adapter holds 20 rows and two end-of-list events arrive before the answer. Under the present lines both reach `presenter.loadMore()`, so there are two requests. Under the new lines the first sets pending with a recorded count of 20 and asks once. The second sees pending with 20 equal to 20 and is dropped. Then `updateItems` brings 20 more rows. Pending is cleared before the positions are collapsed into ranges and notified, and the next end-of-list event at 40 rows asks again.

A second example is the end of the data. A request is pending and `updateItems` receives an empty list. Today the method simply returns, the footer keeps showing and the next scroll asks again. With the new lines the answered-request check is true, the exhausted flag is set and `disableLoadmore()` runs. Every later `loadMore` call returns at once.

Nothing about the range collapsing changes. The sorted positions, the run detection and the `notifyItemRangeInserted` calls stay as they are, so the observer still clears the sticky header cache on each insert. The navigator still starts the screen by class, and none of that is touched. The file's opening comment describes loading on scroll, so I extend it to say that one page is requested at a time and that loading stops after an empty requested page.

A test should pin down four things. Two `loadMore` calls with no `updateItems` between them and an unchanged adapter count reach the presenter only once. A call after `updateItems` delivered rows reaches it again. An empty `updateItems` after a request disables load-more, and later `loadMore` calls never reach the presenter. An empty `updateItems` with nothing pending leaves loading enabled. It is also worth checking that `onResume` reopens a gate left pending without an answer.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's wallet transactions in a list grouped by sticky section headers (month and
- * currency), with more rows loaded when the list scrolls to its end. The presenter callback
+ * currency), with more rows loaded when the list scrolls to its end. Only one page is requested at
+ * a time, and loading stops for good once a requested page comes back empty. The presenter callback
  * supplies the data source. The adapter asks it to bind each header and item, and the presenter
  * reports new rows through updateItems. updateItems turns those rows into as few insert
  * notifications as possible. A data observer and the configuration hook keep the sticky header
@@ -61,6 +62,27 @@
     public RunnableTrigger toolbarController;
     public ViewWrapper progressView;
     public StickyRecyclerHeadersDecoration stickyDecoration;
+    public UltimateRecyclerView recyclerView;
+
+    /**
+     * True while a page requested through loadMore has not been answered by updateItems yet.
+     * Further end-of-list events are dropped during that time, so one scroll to the end asks the
+     * presenter for one page only.
+     */
+    public boolean loadMorePending;
+
+    /**
+     * The adapter's item count when the pending page was requested. If the count has changed by
+     * the time the next end-of-list event arrives, rows came in by another route and a new page may
+     * be requested.
+     */
+    public int pendingItemCount;
+
+    /**
+     * Set once a requested page comes back empty. The history is exhausted then, so load-more is
+     * switched off and the presenter is not asked again.
+     */
+    public boolean historyExhausted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +115,8 @@
                         this,
                         Ids.toolbarProgressBar);
 
-        UltimateRecyclerView recyclerView = findViewById(Ids.transaction_history_list);
+        // Kept in a field so load-more can be switched off once the history is exhausted.
+        recyclerView = findViewById(Ids.transaction_history_list);
 
         // The list's item sizes can vary, so fixed size is off.
         recyclerView.setHasFixedSize(false);
@@ -138,11 +161,34 @@
     }
 
     /**
-     * Both arguments are ignored. If no presenter is attached, getCallbackOptional is empty and
-     * nothing happens.
+     * Both arguments are ignored; the adapter's own item count is used instead. An end-of-list
+     * event is dropped while an earlier page is still pending and the adapter holds as many items
+     * as when that page was requested, and every event is dropped once the history is exhausted.
+     * If no presenter is attached, getCallbackOptional is empty, nothing is requested and no page
+     * is marked pending.
      */
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        getCallbackOptional().ifPresent(presenter -> presenter.loadMore());
+        if (historyExhausted) {
+            return;
+        }
+        int currentCount = adapter.getItemCount();
+        if (loadMorePending && currentCount == pendingItemCount) {
+            return;
+        }
+        getCallbackOptional().ifPresent(presenter -> {
+            // Marked before the request, so an answer delivered synchronously clears it.
+            loadMorePending = true;
+            pendingItemCount = currentCount;
+            presenter.loadMore();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that never got an answer, for example after a failed request, does not block
+        // loading for good: coming back to the screen allows the next end-of-list event again.
+        loadMorePending = false;
     }
 
     @Override
@@ -175,8 +221,15 @@
     @Override
     public void updateItems(List<WalletTransactionInfo> items) {
         TransactionAdapter transactionAdapter = adapter;
+        // Any call answers the pending page, so later end-of-list events may request again.
+        boolean answeredRequest = loadMorePending;
+        loadMorePending = false;
         // Returning here also protects positions[0] below, which would throw on an empty list.
         if (items.isEmpty()) {
+            // An empty answer to a requested page means there is nothing older to fetch.
+            if (answeredRequest) {
+                markHistoryExhausted();
+            }
             return;
         }
         ArrayList<SectionAdapter<RecyclerView.ViewHolder>.Range> ranges = new ArrayList<>();
@@ -218,6 +271,17 @@
     }
 
     /**
+     * Stops paging for this screen. The list may be missing if onCreate returned early, so it is
+     * only switched off when it exists.
+     */
+    private void markHistoryExhausted() {
+        historyExhausted = true;
+        if (recyclerView != null) {
+            recyclerView.disableLoadmore();
+        }
+    }
+
+    /**
      * A sectioned adapter that takes header and item content from the presenter's data source, and
      * a footer row from the shared footer holder.
      */
